ShopApiRepository is the one entry point for shop requests, yet it gives callers no way to learn that something they have already loaded may be out of date. A product screen can add to the cart while the cart screen still holds its old list, and the same goes for orders, after-sale records, addresses, favourites, coupons and search history. A screen can only reload every time or risk showing stale data. Let callers find out whether the kinds of data they show may have changed through the repository since they loaded them. Existing calls, replies and exceptions must stay as they are.

Every request method here is a one-line pass-through. addToCar returns netWork.addToCar(headers, map), cancelOrder returns netWork.cancelOrder(map), and nothing is remembered afterwards. The header comment says so too: the class holds nothing beyond its ShopNetWork reference. Once addToCar has returned, only its direct caller knows that the cart may be different.

That matters because the caller that changes data is often not the one that displays it. CommodityViewModel calls addToCar and delFavoriteList, while ShoppingCartViewModel loads the cart through fetchCarList and fetchNewCarList, and ShopCollectViewModel works with favourites. Those view models have no reason to know each other. What they share is the repository, which the header comment describes as a single instance obtained lazily, so knowledge that a change went through belongs here.

I want a pull interface. A caller takes a mark for the kinds of data it is about to load, keeps the mark next to the loaded data, and later asks whether the mark is stale. The repository keeps one change count for each kind of data, and each request that may change that kind moves its count. The kinds are an enum nested in the class: cart, orders, after-sales, addresses, favourites, coupons and search history.

The obvious alternative is to push changes through registered listeners or a stream. Listeners on an instance that lives as long as the process would keep view models alive unless each one unregisters, and a stream would bring a coroutine library type into a class that needs only suspend functions today. A screen mostly needs the answer at one moment, when it becomes visible again, and a question it can ask then is enough. The repository also does not reload anything itself, so the statement that it adds no caching remains true.

The counting sits in a private inline helper named changing, which runs the request and increments the counts in a finally block. Counting only after a normal return would be simpler, but it would miss an important case. If deleteShop times out, the server may already have removed the item, and that is when a held cart list is least trustworthy. With finally, the exception still reaches the caller unchanged, cancellation included, and the cart is marked as possibly changed. The helper is inline so that its lambda can call the suspending ShopNetWork methods.

For the same reason I do not inspect the reply. A returned bean may well carry a business failure, but reading it would tie this class to fields of many different beans. Counting a request that changed nothing costs one unnecessary reload, whereas missing a real change leaves wrong data on the screen. The wording therefore has to stay at "may have changed".

The count must move when the request ends, not when it starts. Suppose updateCartNum is still in flight while a screen takes its mark and loads the cart, and the server answers the load first. If the count had moved at the start, the mark would already include it and the old quantity would look current. Moving it at the end makes that mark stale. It also follows that a caller must take the mark before sending its load, and the comment on markData says this.

Here is a concrete case. A screen loads the cart, another view model then calls addToCar, which returns an AddCarBean, and the first screen becomes visible again. Today that screen has nothing to ask, so it either reloads blindly or shows the old list. With the counts, the CART count is 0 when the mark is taken and 1 once addToCar returns, so isStale is true. If the intervening call is addShopAddress instead, only the ADDRESSES count goes from 0 to 1, the cart mark still compares 0 with 0, and isStale is false.

Some screens depend on several kinds of data, so one mark can cover several areas. It stores the sum of their counts. Since a count never decreases, the sum changes as soon as any one of them moves, and counts that move while the sum is being read can only make a later comparison differ. Because the mark carries its own areas, a caller cannot compare a cart number with an order number by mistake. markData takes one area plus optional others, so a mark without areas, which could never become stale, cannot be requested.

Most assignments follow from the method names, but a few requests touch more than one area. requestSubmitOrder probably takes items out of the cart and uses up a coupon, so it counts for orders, cart and coupons. cancelOrder may give a coupon back, so it counts for orders and coupons. submitAfterSale counts for after-sales and orders, because an order probably shows that a claim is open. The selection calls selectAllShop and selectMkAll count for the cart, since ticked items are probably part of the cart state held by the server.

Two names are less clear. carShopCheck may tick items in the cart or may only validate them, and I count it because a needless reload is the cheaper mistake. afterSaleApply probably only opens the application form, given that submitAfterSale exists as a separate call, so I leave it uncounted. That is worth checking against the service. Payment is outside this mechanism as well: the money moves elsewhere, so a screen returning from payment should still reload its order.

A caller that displays the reply of its own changing request needs some care. Its request moves the count too, so a mark taken beforehand is stale as soon as the reply arrives. The comment on markData therefore tells such a caller to take a new mark afterwards. A change by someone else that ends just before that new mark could be missed, which is a small gap I accept, and a caller that cannot accept it can simply load again.

Requests can run on different threads, so the counts live in an AtomicLongArray with one slot per area. Increments are then never lost, and another thread sees them without a lock. The helper moves the count before the reply is handed back, so a caller that checks a mark right after its own request already finds it stale. Signatures and return types of the request methods stay the same, so present callers compile and receive the same beans. The header comment does need correcting, because the class now holds the counts as well.

Tests should use a ShopNetWork stand-in and fresh marks, because the counts belong to a shared instance. They should pin down that a mark starts out not stale, that addToCar makes a cart mark stale and leaves an address mark alone, and that a mark for cart and addresses reacts to either. A request that throws should deliver the same exception and still make the mark stale. Finally, a request that is held open while the mark is taken should make the mark stale only once it finishes.

@@ -1,14 +1,17 @@
 /*
  * Gives view models one entry point for shop requests. Each method takes a plain parameter map
  * (plus a header map for some), hands it unchanged to the ShopNetWork it was built with, and
- * returns the bean ShopNetWork gets back from the Retrofit service. It holds nothing beyond that
- * ShopNetWork reference and adds no caching, retries or error handling, so anything thrown by a
+ * returns the bean ShopNetWork gets back from the Retrofit service. Beyond that ShopNetWork
+ * reference it holds only a count, per kind of shop data, of the requests that may have changed
+ * it, so that a screen can ask whether what it loaded earlier may be out of date. It adds no
+ * caching, retries or error handling, so anything thrown by a
  * network call reaches the caller unchanged. A single instance lives in the companion object and
  * is created lazily by obtain, which callers reach through ShopInjectorUtil.
  */
 package com.taltatix.pet.shop.api.http
 
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicLongArray
 
 /**
  * The constructor is private, so obtain is the only way to build a repository. The netWork
@@ -17,6 +20,42 @@
 class ShopApiRepository private constructor(private val netWork: ShopNetWork){
 
     /**
+     * The kinds of shop data that requests made through this class may change on the server. A
+     * screen names the ones it shows when it calls markData.
+     */
+    enum class DataArea {
+        CART,
+        ORDERS,
+        AFTER_SALES,
+        ADDRESSES,
+        FAVORITES,
+        COUPONS,
+        SEARCH_HISTORY
+    }
+
+    /**
+     * Remembers how many changes had been counted for its areas when it was taken. It knows only
+     * about requests sent through this repository, not about payments or other devices.
+     */
+    inner class DataMark internal constructor(private val areas: List<DataArea>) {
+        // A count never goes down, so the sum differs as soon as any one of the counts has moved.
+        private val taken = countChanges()
+
+        /**
+         * True once a request that may have changed one of the areas has ended since the mark was
+         * taken. It stays true from then on, so a reload needs a new mark.
+         */
+        val isStale: Boolean
+            get() = countChanges() != taken
+
+        private fun countChanges(): Long = areas.map { changeCounts.get(it.ordinal) }.sum()
+    }
+
+    // One slot per DataArea, indexed by its ordinal. Requests may end on different threads, so
+    // the slots are atomic.
+    private val changeCounts = AtomicLongArray(DataArea.values().size)
+
+    /**
      * This method takes MutableMap<String, Any> with non-null values, unlike the Map<String, Any?>
      * the other methods take. Its return type is inferred from ShopNetWork as EmptyDataOrStr.
      * ShopViewModel passes it the map from UtilsKotlin.getParamsMap.
@@ -37,30 +76,30 @@
      * Map values may be null. How a null entry ends up in the request body is decided by
      * RequestConverter inside ShopNetWork, not by this class.
      */
-    suspend fun addShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.addShopAddress(map)
+    suspend fun addShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = changing(DataArea.ADDRESSES) { netWork.addShopAddress(map) }
     /**
      * Header-taking methods pass headers through untouched. The entries go on this one request
      * only and are not remembered for later calls.
      */
-    suspend fun addToCar(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.AddCarBean = netWork.addToCar(headers, map)
+    suspend fun addToCar(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.AddCarBean = changing(DataArea.CART) { netWork.addToCar(headers, map) }
     suspend fun advertPage(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AdvertBean = netWork.advertPage(map)
     suspend fun advertPageList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AdvertBean = netWork.advertPageList(map)
     suspend fun afterSaleApply(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AfterSaleApplyBean = netWork.afterSaleApply(map)
     suspend fun afterSaleChoose(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AfterSaleChooseBean = netWork.afterSaleChoose(map)
     suspend fun calculateRefund(map: Map<String, Any?>): com.taltatix.pet.shop.bean.RefunCalculateBean = netWork.calculateRefund(map)
-    suspend fun cancelOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.cancelOrder(map)
-    suspend fun carShopCheck(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CarShopCheckBean = netWork.carShopCheck(map)
+    suspend fun cancelOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = changing(DataArea.ORDERS, DataArea.COUPONS) { netWork.cancelOrder(map) }
+    suspend fun carShopCheck(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CarShopCheckBean = changing(DataArea.CART) { netWork.carShopCheck(map) }
     suspend fun cartCouponList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CommodityCouponBean = netWork.cartCouponList(map)
     suspend fun checkPay(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.checkPay(map)
     suspend fun checkPromoter(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopCheckPromoterBean = netWork.checkPromoter(map)
-    suspend fun clearInvalidShop(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.ClearInvalidShopBean = netWork.clearInvalidShop(headers, map)
+    suspend fun clearInvalidShop(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.ClearInvalidShopBean = changing(DataArea.CART) { netWork.clearInvalidShop(headers, map) }
     suspend fun customerInfo(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CustomerServiceBean = netWork.customerInfo(map)
-    suspend fun delAllSearchData(map: Map<String, Any?>): com.taltatix.pet.shop.bean.SearchClearMo = netWork.delAllSearchData(map)
-    suspend fun delFavoriteItem(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopDelCollectMo = netWork.delFavoriteItem(map)
-    suspend fun delFavoriteList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopDelCollectMo = netWork.delFavoriteList(map)
-    suspend fun delShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.delShopAddress(map)
-    suspend fun deleteShop(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.DeleteShopBean = netWork.deleteShop(headers, map)
-    suspend fun editShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.editShopAddress(map)
+    suspend fun delAllSearchData(map: Map<String, Any?>): com.taltatix.pet.shop.bean.SearchClearMo = changing(DataArea.SEARCH_HISTORY) { netWork.delAllSearchData(map) }
+    suspend fun delFavoriteItem(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopDelCollectMo = changing(DataArea.FAVORITES) { netWork.delFavoriteItem(map) }
+    suspend fun delFavoriteList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopDelCollectMo = changing(DataArea.FAVORITES) { netWork.delFavoriteList(map) }
+    suspend fun delShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = changing(DataArea.ADDRESSES) { netWork.delShopAddress(map) }
+    suspend fun deleteShop(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.DeleteShopBean = changing(DataArea.CART) { netWork.deleteShop(headers, map) }
+    suspend fun editShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = changing(DataArea.ADDRESSES) { netWork.editShopAddress(map) }
     suspend fun fetchAdvertList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AdvertBean = netWork.fetchAdvertList(map)
     /**
      * fetchCarDiscount takes no headers, even though the cart list calls around it do, so the
@@ -78,7 +117,7 @@
     suspend fun fetchNewCarList(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.NewCartListBean = netWork.fetchNewCarList(headers, map)
     suspend fun fetchOrderPayParams(map: Map<String, Any?>): com.taltatix.pet.shop.bean.PayParamsBean = netWork.fetchOrderPayParams(map)
     suspend fun fetchOrderPayResult(map: Map<String, Any?>): com.taltatix.pet.shop.bean.PayResultBean = netWork.fetchOrderPayResult(map)
-    suspend fun finishOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.finishOrder(map)
+    suspend fun finishOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = changing(DataArea.ORDERS) { netWork.finishOrder(map) }
     suspend fun getActivityProductList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CommodityMo = netWork.getActivityProductList(map)
     suspend fun getAfterSaleDetail(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AfterSaleDetailBean = netWork.getAfterSaleDetail(map)
     suspend fun getAfterSaleList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AfterSaleListBean = netWork.getAfterSaleList(map)
@@ -120,27 +159,48 @@
     suspend fun queryShopAddress(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopAddressListBean = netWork.queryShopAddress(map)
     suspend fun queryShopAddressDetail(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopAddressDetailBean = netWork.queryShopAddressDetail(map)
     suspend fun queryUserCenter(map: Map<String, Any?>): com.taltatix.pet.shop.bean.MyCenterBean = netWork.queryUserCenter(map)
-    suspend fun receiveAllCoupon(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ReceiveConponBean = netWork.receiveAllCoupon(map)
-    suspend fun receiveCommodityCoupon(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ReceiveCouponBean = netWork.receiveCommodityCoupon(map)
-    suspend fun receiveCoupon(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ReceiveConponBean = netWork.receiveCoupon(map)
+    suspend fun receiveAllCoupon(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ReceiveConponBean = changing(DataArea.COUPONS) { netWork.receiveAllCoupon(map) }
+    suspend fun receiveCommodityCoupon(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ReceiveCouponBean = changing(DataArea.COUPONS) { netWork.receiveCommodityCoupon(map) }
+    suspend fun receiveCoupon(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ReceiveConponBean = changing(DataArea.COUPONS) { netWork.receiveCoupon(map) }
     suspend fun recommendProductList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CommodityMo = netWork.recommendProductList(map)
     suspend fun requestConfirmOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopOrderConfirmMo = netWork.requestConfirmOrder(map)
     suspend fun requestECardList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopECardMo = netWork.requestECardList(map)
-    suspend fun requestSubmitOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopOrderConfirmSubmitMo = netWork.requestSubmitOrder(map)
+    suspend fun requestSubmitOrder(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopOrderConfirmSubmitMo = changing(DataArea.ORDERS, DataArea.CART, DataArea.COUPONS) { netWork.requestSubmitOrder(map) }
     suspend fun searchCarNum(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.CarCountBean = netWork.searchCarNum(headers, map)
     suspend fun searchCommodity(map: Map<String, Any?>): com.taltatix.pet.shop.bean.CommodityMo = netWork.searchCommodity(map)
     suspend fun searchUserVirtual(map: Map<String, Any?>): com.taltatix.pet.shop.bean.UserVirtualBean = netWork.searchUserVirtual(map)
-    suspend fun selectAllShop(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.SlectedShopBean = netWork.selectAllShop(headers, map)
-    suspend fun selectMkAll(map: Map<String, Any?>): com.taltatix.pet.shop.bean.NewCartListBean = netWork.selectMkAll(map)
+    suspend fun selectAllShop(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.SlectedShopBean = changing(DataArea.CART) { netWork.selectAllShop(headers, map) }
+    suspend fun selectMkAll(map: Map<String, Any?>): com.taltatix.pet.shop.bean.NewCartListBean = changing(DataArea.CART) { netWork.selectMkAll(map) }
     suspend fun shopGuideList(map: Map<String, Any?>): com.taltatix.pet.shop.bean.ShopGuideBean = netWork.shopGuideList(map)
-    suspend fun submitAfterSale(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AfterSalesOrderBean = netWork.submitAfterSale(map)
-    suspend fun submitLogistics(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = netWork.submitLogistics(map)
-    suspend fun updateCartNum(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.UpdateCarBean = netWork.updateCartNum(headers, map)
+    suspend fun submitAfterSale(map: Map<String, Any?>): com.taltatix.pet.shop.bean.AfterSalesOrderBean = changing(DataArea.AFTER_SALES, DataArea.ORDERS) { netWork.submitAfterSale(map) }
+    suspend fun submitLogistics(map: Map<String, Any?>): com.taltatix.pet.shop.bean.BaseBean = changing(DataArea.AFTER_SALES) { netWork.submitLogistics(map) }
+    suspend fun updateCartNum(headers: Map<String, String>, map: Map<String, Any?>): com.taltatix.pet.shop.bean.UpdateCarBean = changing(DataArea.CART) { netWork.updateCartNum(headers, map) }
     /**
      * This method takes ready-made RequestBody parts instead of a parameter map, so the caller
      * builds each part and chooses its content type. The map keys become the multipart part names.
      */
     suspend fun uploadAfterSaleImages(map: Map<String, RequestBody>): com.taltatix.pet.shop.bean.AfterImageBean = netWork.uploadAfterSaleImages(map)
+
+    /**
+     * Takes a mark for the given areas. Take it before sending the request that loads the data, so
+     * that a change ending while the load is under way makes the mark stale. A caller that shows
+     * the reply of its own changing request takes a new mark afterwards, because that request is
+     * counted too.
+     */
+    fun markData(area: DataArea, vararg others: DataArea): DataMark = DataMark(listOf(area, *others))
+
+    /**
+     * Runs a request that may change the given areas and counts it once it has ended. A failed or
+     * cancelled request is counted as well, because the server may have carried it out before the
+     * reply was lost. The reply or the exception reaches the caller unchanged.
+     */
+    private inline fun <T> changing(vararg areas: DataArea, request: () -> T): T {
+        try {
+            return request()
+        } finally {
+            areas.forEach { changeCounts.incrementAndGet(it.ordinal) }
+        }
+    }
 
     companion object {
         // @Volatile makes the assignment done inside the lock visible to threads that read
